Callers that want to know whether an item's receipt quantity matches its quantity, or how far apart they are, must do the BigDecimal arithmetic themselves. The values keep their XML scale, so a plain equals check treats 2.50 and 2.5 as different. The item should answer both questions itself: a numeric comparison that ignores scale, and the difference. Absent values must be handled, and the XML form must stay the same.

The DTO holds quantity and receiptQuantity as two separate BigDecimal elements. The comment on receiptQuantity says the class neither relates nor checks them. The comment on quantity says BigDecimal keeps the scale of the XML text, so 2.50 reads back with scale 2. That is right for round-tripping, but it is a trap for comparison. BigDecimal.equals looks at scale, so a quantity of 2.50 and a receipt quantity of 2.5 are not equal. Any caller who wants to compare the two has to know to use compareTo and has to handle either element being absent, since every element here is optional. Each caller would end up writing that logic again.

I plan to add two plain methods next to the receiptQuantity accessors. hasMatchingQuantities returns true only when both values are present and compareTo gives 0. quantityDifference returns quantity minus receiptQuantity, or null when either value is missing. I avoid the get and is prefixes on purpose. With a get prefix, the difference would look like a bean property to any introspecting framework that might handle ServiceDTO subclasses. The accessor type is FIELD, so JAXB ignores methods either way. No field is added, so the propOrder list, the wire format and the fixed serialVersionUID all stay as they are. I considered normalising the stored values with stripTrailingZeros in the setters. That would change what callers read back and would break the scale-preserving behaviour the field comment promises, so comparing on demand is the better fit.

For absent values, matching returns false rather than throwing. An item missing either quantity cannot be said to match, and a primitive boolean keeps call sites simple. The difference returns null in the same case, which mirrors how the getters already use null for an absent element. The difference is not clamped at zero and not given a sign convention beyond quantity minus receiptQuantity. I don't know the business meaning of the two well enough to decide more. The result's scale follows BigDecimal.subtract, which uses the larger of the two scales.

Some examples. With quantity 2.50 and receiptQuantity 2.5, equals is false today. hasMatchingQuantities gives true, and quantityDifference gives 0.00 with scale 2. With quantity 3 and receiptQuantity 1.25, matching is false and the difference is 1.75. With quantity 3 and receiptQuantity absent, matching is false and the difference is null. A test should cover the scale-differing match, a negative difference where receiptQuantity is larger, and each of the null combinations. It should also confirm that marshalling an item yields the same elements as before.

One comment becomes false: the one on receiptQuantity claiming the class neither relates nor checks the two values. I reword it to say the values are still never checked against each other on read or write, and are only compared when a caller asks through the new methods.

@@ -57,8 +57,9 @@
     // 2 instead of being rounded through a float.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantity;
-    // Kept as a separate element from quantity. This class neither relates nor checks the two
-    // values.
+    // Kept as a separate element from quantity. The two values are never checked against each
+    // other when read or written; hasMatchingQuantities and quantityDifference only compare them
+    // on request.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal receiptQuantity;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -281,6 +282,36 @@
     }
 
     /**
+     * Tells whether quantity and receiptQuantity hold the same numeric value. Scale is ignored,
+     * so 2.50 and 2.5 match.
+     * 
+     * @return
+     *     true only if both values are present and numerically equal
+     *     
+     */
+    public boolean hasMatchingQuantities() {
+        if ((quantity == null)||(receiptQuantity == null)) {
+            return false;
+        }
+        return (quantity.compareTo(receiptQuantity) == 0);
+    }
+
+    /**
+     * Computes quantity minus receiptQuantity. The scale of the result is the larger of the two
+     * scales.
+     * 
+     * @return
+     *     the difference, or null if either value is absent
+     *     
+     */
+    public BigDecimal quantityDifference() {
+        if ((quantity == null)||(receiptQuantity == null)) {
+            return null;
+        }
+        return quantity.subtract(receiptQuantity);
+    }
+
+    /**
      * Gets the value of the taskId property.
      * 
      * @return
